A fragment instance that is removed and later added again goes through destroy, attach and create a second time, yet it still answers as if its earlier life had never ended. isRestarted() returns true before the new life has been stopped even once, isFirstResume() returns false on its very first resume, and the saved bundle seen while attaching is the old one. Subclasses base decisions on these answers, so a re-added instance should behave like a fresh one from attach onwards. A retained instance that merely moves to another activity must keep its current answers.

The flags in this base class promise something relative to creation: the comment on firstResume says it tells whether this is the first resume since the fragment was created. In practice firstResume gets its true value only from the field initialiser, so it is relative to the construction of the Java object. onPause sets it to false and nothing in onAttach or onCreate puts it back. firstStart has the same trouble, since isRestarted() is documented as true from the first onStop onwards, with no end to that.

Construction and creation are usually the same moment, which is why the gap is easy to miss. They come apart when somebody keeps a reference to a fragment, removes it without a back stack entry and adds the same object again. The support FragmentManager then calls onDestroy and onDetach on the way out, and onAttach and onCreate on the way back in. The second creation therefore begins with the flags of the first.

This matters because the answers drive behaviour. BindedDomoveaFragment tests isFirstResume() && isFastTrack, and it returns isRestarted() && onManagerReadyDone from another method. SettingsWrapperFragment takes a ready-made DomoveaFragment in changeFragment, so swapping instances in and out is a natural pattern in this program. Whether any caller really hands in the same object twice still has to be checked, but the base class should be right either way.

Take an instance that is attached, created, resumed, paused, stopped, destroyed, detached and then added again. Under the present lines firstStart and firstResume are both false when the second onCreate runs, so isRestarted() gives true and isFirstResume() gives false through the whole second life, including its first resume. Under the new lines the second onAttach sets both back to true, so isRestarted() gives false and isFirstResume() gives true until the new life has its own stop and pause.

The obvious place for a reset is onCreate, but that is slightly late. onAttach comes first, and subclasses override it and do work there after calling super, so they would still read the old answers. Resetting unconditionally in onAttach is wrong in the other direction: an instance kept with setRetainInstance(true) is detached from the old activity and attached to the new one without being destroyed or created again. For that instance the flags are still about the same creation and must survive.

Resetting directly in onDestroy would separate those two cases, because a retained instance gets no onDestroy on a configuration change. What I dislike is that it rewrites the answers of a life that is just ending. A callback that arrives after onDestroy, for example from a manager that becomes ready late, would suddenly see isRestarted() as false where it sees true today. I cannot rule out that such a callback exists, so I prefer not to change that.

So I split it in two. onDestroy only records in destroyed that the current life is over, and onAttach does the reset if that marker is set, right after super.onAttach. Late readers between destroy and attach still get the old life's values, a retained instance never has the marker set, and a subclass that continues after its own super.onAttach call sees clean state. The marker is cleared during the reset, so a later attach without a destroy in between does nothing extra.

savedInstanceState has a smaller version of the same problem. onCreate overwrites it on every creation, so it is correct from there on, but during the second onAttach it still holds whatever the first creation received. If that was a non-null bundle, a subclass looking at it while attaching would find state that belongs to the previous life. Setting it to null in the same reset closes that window, and onCreate then assigns the proper value as it does now.

firstResumeSinceRestart needs no treatment. onPause makes it false, but it is about the last onStop, and a fragment that has been paused is stopped before it is destroyed, which puts it back to true. An instance that is created and destroyed without ever being resumed never had it changed. I would rather say this in a comment than assign a value that is already there. The comments on onPause, isRestarted() and isFirstResume() also need to say where their statements end, since "from the first onStop onwards" is no longer the whole truth.

A test should use a small concrete subclass and drive three sequences. Remove and re-add the same instance, then expect isRestarted() false, isFirstResume() true and a null savedInstanceState inside onAttach after the super call. Recreate the activity around a retained instance that has been paused and stopped, and expect isRestarted() to stay true and isFirstResume() to stay false. Finally, destroy an instance that had been stopped and check before any new attach that isRestarted() still answers true. The second case guards against someone later simplifying the condition in onAttach away.

@@ -35,6 +35,12 @@
     private boolean firstResume = true;
 
     /**
+     * Indicate if onDestroy has run since the last attach. The same instance can be added again
+     * after that, it is then attached and created a second time.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Indicate if this is the first resume since the last onStop (reset by onPause).
      */
     private boolean firstResumeSinceRestart = true;
@@ -51,6 +57,13 @@
     {
         super.onAttach(activity);
 
+        // A destroyed instance that is attached again starts a new life.
+        // A retained instance only changes activity: it gets no onDestroy and keeps its state.
+        if (destroyed)
+        {
+            resetForNewCreation();
+        }
+
         // ctx is set on attach and cleared on detach, so it is null outside that window.
         ctx = activity;
         // The IntentHelper captures the activity title at attach time.
@@ -66,6 +79,31 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The state is only reset on the next attach, so that a late callback
+        // still reads the values of the life it belongs to.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Forget what the previous life of this instance left behind.
+     * Called on the first attach that follows an onDestroy, before the new onCreate.
+     */
+    private void resetForNewCreation()
+    {
+        destroyed = false;
+        firstStart = true;
+        firstResume = true;
+        // firstResumeSinceRestart is already true here: it is only false between
+        // onPause and onStop, and onStop comes before onDestroy.
+
+        // This bundle belongs to the previous creation, onCreate will set the new one.
+        savedInstanceState = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -75,7 +113,8 @@
     @Override
     public void onPause()
     {
-        // The first pause ends both "first resume" states.
+        // The first pause ends both "first resume" states: firstResume until the instance
+        // is created again, firstResumeSinceRestart until the next stop.
         firstResume = false;
         firstResumeSinceRestart = false;
         super.onPause();
@@ -90,12 +129,23 @@
         super.onStop();
     }
 
+    /**
+     * Indicate if the fragment has already been stopped since it was created.
+     *
+     * @return true from the first onStop onwards, until this instance is destroyed
+     * and attached again
+     */
     protected boolean isRestarted()
     {
-        // True from the first onStop onwards.
         return !firstStart;
     }
 
+    /**
+     * Indicate if the fragment has not been paused yet since it was created.
+     *
+     * @return true until the first onPause, and true again once this instance is destroyed
+     * and attached again
+     */
     protected boolean isFirstResume()
     {
         return firstResume;
